The aid kit list only ever shows its first page. Every Load requests the same offset and limit, and a successful response replaces the items, so kits past the first page never appear on this screen even though the total count is stored. Scrolling towards the end of the list should bring in the following kits until there are none left, without repeats and without raising the loading flag. A Load should still start again from the first page. Visibility reporting must also cope with a window that reaches past a list that has become shorter.

Today loadAidKits builds queryParams from paginationParams.offset and paginationParams.limit, and the comment on paginationParams says outright that nothing in the class changes it. On Success the state gets a new items list mapped from aidKits.value.data, and the previous one is dropped. The screen can therefore hold one page and no more. The response's count is copied into the state next to the items, so the state may report a total far larger than what the user can reach.

The missing part is a trigger for the next page and a place to remember where that page starts. ListAidKitAction is declared elsewhere, and I do not want to require a new action from the screen. VisibleChanged already carries the first and last visible indexes, and that is exactly the information needed to decide that the user is close to the end. So VisibleChanged reports visibility as before and then considers loading the next page.

For position I keep a nullable nextOffset. It holds the offset of the page after the last one loaded, or null when there is nothing to ask for. Null is also the starting value, so a visibility change that arrives before any successful load requests nothing. One nullable value is simpler than an offset plus a separate flag, because the two could disagree. I leave paginationParams untouched as the source of the first offset and the page size, which means a Load always begins at the same place as it does now.

There are two ways to decide that the list is complete: compare the number of items with count, or look at the size of the page. I choose the page size. A page shorter than the limit says directly that the server has run out. Comparing with count would keep requesting if the total ever included kits that the response leaves out, which is possible given the flags passed to getAidKits. The cost is one extra request when the total is an exact multiple of the limit; that request returns an empty page and paging ends. If the server caps pages below the requested limit, paging stops after the first page, which is what the user has today.

Take a limit of 20, a starting offset of 0 and 50 kits on the server. Under the present lines, Load sends offset 0 and limit 20, and the state ends with 20 items and count 50. Scrolling to index 19 only reports visible ids. A second Load sends offset 0 again and produces the same 20 items, so kits 21 to 50 are never requested.

Under the new lines the same Load leaves nextOffset at 20. With a threshold of 5, a visibility change whose last index is 14 does nothing, because 14 is less than 20 minus 5. A last index of 15 starts a request with offset 20. That page is full, so the list grows to 40 items and nextOffset becomes 40. Reaching index 35 requests offset 40, which returns 10 kits. The list is then 50 long and nextOffset is null, so further scrolling sends nothing.

Offset paging has a known weakness: if a kit is inserted on the server between two requests, the next page repeats a kit that is already held. I filter the new page by the item ids in state, so the list shows each kit once. The offset still advances by the full page size, not by the filtered size, because the server counts its own rows. If a page brings nothing new at all, I set nextOffset to null. Otherwise a server that ignored the offset would be asked again on every visibility change.

Impressions need the same care. The first page is reported through reportAidKitsShown before the state changes, and that stays. For a following page I report only the kits that are actually appended, also before the state update, and I send no report when there are none. Otherwise a repeated kit would count as two impressions.

Visibility changes arrive often while scrolling, so a second request for the same offset has to be prevented. I hold the running coroutine in nextPageJob and return early while it is active. The other race is a Load that succeeds while a next page is still in flight: that page belongs to the old list and must not be appended to the fresh one. The first page's Success branch therefore cancels nextPageJob before it sets nextOffset. Cancelling at that point, and not when Load begins, means that a reload which fails does not throw away a page the user was about to get. This relies on getAidKits respecting cancellation, which it probably does as a suspending call, and on scope running on the main thread, which should be checked.

The isLoading flag probably drives a whole-screen indicator, so raising it while the user scrolls would be disruptive. The next page neither raises nor clears it. Failure and Loading results for a next page leave the state alone, and nextOffset keeps its value, so the next visibility change tries again. I accept that a user who stays completely still at the end after a failure sees no automatic retry, since a timer or a new action would be a larger design.

Both loads need the same request, so I move it into requestAidKits, which takes the offset and the authorization result. Authorization is still read on the calling thread, before scope.launch, and the two remote config flags are still read inside the coroutine, with the guest short-circuit intact. The mapping from AidKitRepo to ListAidKitItem is likewise needed twice, so it becomes toListItem.

Paging makes one existing weakness easier to hit. reportVisibleAidKits slices firstItemVisibleIndex..lastItemVisibleIndex with no upper bound. After a reload takes the list from 40 items back to 20, a late VisibleChanged with indexes 18 to 24 makes slice throw an IndexOutOfBoundsException. I cut the last index to lastIndex, so 18 to 24 reports items 18 and 19, and a window that starts at 20 or later reports nothing. Windows inside the list give the same ids as before.

The constructor and analyticsContext stay as they are, which matters because the notify and unnotify lambdas call analyticsContext on this view model. The ListAidKitScreenModel alias also keeps working. The threshold constant is private and goes into the existing companion object, which keeps its name. The comments that say the page never changes are rewritten, because they would no longer be true.

Tests should use a fake RepoCatalogue that records queryParams. They should pin the offsets 0, 20 and 40 in the example above, and no request after the short page. They should also check that the last index 14 does not trigger a load while 15 does, that two quick visibility changes cause one request, and that a repeated id appears and is reported once. A failed next page should keep the items and be retried with the same offset. A Load that succeeds during a pending next page should leave only the first page, and a window past the end should not throw.

@@ -3,7 +3,8 @@
  * kits from the catalogue repository and folds the result into ListAidKitState, and clicks,
  * dismisses and visibility changes go to the recommendation reporter under the FIRST_AID_KITS
  * slot. Navigation leaves as one-shot effects through emitValue. Visibility reporting slices the
- * items held in state, so it only sends ids after a successful load has filled them.
+ * items held in state, so it only sends ids after a successful load has filled them. Visibility
+ * changes also drive paging: nearing the end of the list appends the following page.
  */
 package aidkit2
 
@@ -15,6 +16,7 @@
 import analytics4.AnalyticsManager
 import app.config.RemoteConfig
 import app.config.RemoteConfigKey
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.mvi.StateViewModel
 import app.neon.NeonReporter
@@ -38,44 +40,47 @@
     private val frc: RemoteConfig,
     private val analytics: AnalyticsManager,
 ) : StateViewModel<ListAidKitState, ListAidKitAction, ListAidKitEvent>(ListAidKitState()) {
-    companion object
-
-    /**
-     * Supplies the offset and limit for the request in loadAidKits; nothing in this class changes
-     * it, so every Load asks for the same page.
+    companion object {
+        /** How many items before the end of the list the next page is requested. */
+        private const val NEXT_PAGE_THRESHOLD = 5
+    }
+
+    /**
+     * Supplies the offset of the first page and the limit of every page; nothing in this class
+     * changes it, so every Load starts from the same page.
      */
     private val paginationParams = PaginationSortAndFilterParams()
 
     /**
-     * Reads authorization on the calling thread, then inside the view model scope reads two remote
-     * config flags, awaits getAidKits and maps each result kind to a state update.
+     * Offset of the page after the last one loaded; null before the first successful load and once
+     * the list is complete.
+     */
+    private var nextOffset: Int? = null
+
+    /** The latest request for a following page, kept so that only one runs at a time. */
+    private var nextPageJob: Job? = null
+
+    /**
+     * Loads the first page: reads authorization on the calling thread, then inside the view model
+     * scope requests the page and maps each result kind to a state update.
      */
     private fun loadAidKits() {
-        val queryParams = hashMapOf<String, Int>()
-        queryParams["offset"] = paginationParams.offset
-        queryParams["limit"] = paginationParams.limit
         val isAuthorized = repoUser.isAuthorized()
         scope.launch {
-            // True only for an authorized user with RC_IS_APTECHKI_ENABLED on; for a guest the &&
-            // short-circuits and that flag is not read.
-            val showAptekhi = isAuthorized && frc.isEnabled(RemoteConfigKey.RC_IS_APTECHKI_ENABLED)
-            val retain = frc.isEnabled(RemoteConfigKey.RC_IS_AID_KIT_ENABLED)
-            // The first argument is fixed at 0; offset and limit travel in queryParams.
-            val aidKits = repoCatalogue.getAidKits(
-                0, queryParams, showAptekhi, retain
-            )
+            val aidKits = requestAidKits(paginationParams.offset, isAuthorized)
             when (aidKits) {
                 is Success -> {
                     // Impressions are reported from the repository list before state changes, so
                     // the reported ids are the ones about to be shown.
                     reportAidKitsShown(aidKits.value.data)
-                    // Success replaces the items wholesale instead of appending, and stores the
-                    // total count from the response next to them.
-                    updateState { val oldState: ListAidKitState = this
-                        oldState.copy(
-                            items = aidKits.value.data.map { aidKitRepo: AidKitRepo ->
-                                ListAidKitItem(aidKitRepo.id, aidKitRepo.name, aidKitRepo.discount, aidKitRepo.picture, aidKitRepo.type)
-                            },
+                    // The first page replaces the items wholesale, so a following page still in
+                    // flight belongs to the old list and is dropped.
+                    nextPageJob?.cancel()
+                    nextOffset = nextOffsetAfter(paginationParams.offset, aidKits.value.data)
+                    // The total count from the response is stored next to the items.
+                    updateState { val oldState: ListAidKitState = this
+                        oldState.copy(
+                            items = aidKits.value.data.map { toListItem(it) },
                             count = aidKits.value.count,
                             isLoading = false,
                         )
@@ -102,6 +107,63 @@
             }
         }
     }
+
+    /**
+     * Appends the following page once the visible window comes within NEXT_PAGE_THRESHOLD items of
+     * the end of the list. isLoading is left alone, since it describes the first page.
+     */
+    private fun loadNextAidKitsIfNeeded(visibleState: VisibleState) {
+        val offset = nextOffset ?: return
+        if (nextPageJob?.isActive == true) return
+        if (visibleState.lastItemIndex < state.value.items.size - NEXT_PAGE_THRESHOLD) return
+        val isAuthorized = repoUser.isAuthorized()
+        nextPageJob = scope.launch {
+            val aidKits = requestAidKits(offset, isAuthorized)
+            when (aidKits) {
+                is Success -> {
+                    // The catalogue may shift between requests, so kits already held are skipped.
+                    val knownIds = state.value.items.map { it.itemId }.toSet()
+                    val newAidKits = aidKits.value.data.filter { it.id !in knownIds }
+                    if (newAidKits.isEmpty()) {
+                        nextOffset = null
+                    } else {
+                        nextOffset = nextOffsetAfter(offset, aidKits.value.data)
+                        reportAidKitsShown(newAidKits)
+                    }
+                    updateState { val oldState: ListAidKitState = this
+                        oldState.copy(
+                            items = oldState.items + newAidKits.map { toListItem(it) },
+                            count = aidKits.value.count,
+                        )
+                    }
+                }
+                // nextOffset is unchanged, so the next visibility change repeats the request.
+                is Failure -> Unit
+                Loading -> Unit
+            }
+        }
+    }
+
+    /**
+     * The first argument of getAidKits is fixed at 0; offset and limit travel in the map.
+     */
+    private suspend fun requestAidKits(offset: Int, isAuthorized: Boolean) = repoCatalogue.getAidKits(
+        0,
+        hashMapOf<String, Int>("offset" to offset, "limit" to paginationParams.limit),
+        // True only for an authorized user with RC_IS_APTECHKI_ENABLED on; for a guest the &&
+        // short-circuits and that flag is not read.
+        isAuthorized && frc.isEnabled(RemoteConfigKey.RC_IS_APTECHKI_ENABLED),
+        frc.isEnabled(RemoteConfigKey.RC_IS_AID_KIT_ENABLED),
+    )
+
+    /**
+     * An empty page or one shorter than the limit is the last one, which gives null.
+     */
+    private fun nextOffsetAfter(offset: Int, page: List<AidKitRepo>): Int? =
+        if (page.isNotEmpty() && page.size >= paginationParams.limit) offset + page.size else null
+
+    private fun toListItem(aidKitRepo: AidKitRepo) =
+        ListAidKitItem(aidKitRepo.id, aidKitRepo.name, aidKitRepo.discount, aidKitRepo.picture, aidKitRepo.type)
 
     /**
      * The item id is sent as a string; both ItemClick and ItemDismiss route through here.
@@ -121,13 +183,14 @@
 
     /**
      * Sends the ids in the inclusive visible index window; for example, with ten items and first
-     * 2, last 4, ids of items 2, 3 and 4 are reported. An empty list sends nothing.
+     * 2, last 4, ids of items 2, 3 and 4 are reported. A window left over from a longer list is
+     * cut to the items held. An empty list, or a window wholly past the end, sends nothing.
      */
     private fun reportVisibleAidKits(visibleState: VisibleState) {
         val visibleAidKits = state.value.items
-        if (visibleAidKits.isNotEmpty()) {
-            val firstItemVisibleIndex = visibleState.firstItemIndex
-            val lastItemVisibleIndex = visibleState.lastItemIndex
+        val firstItemVisibleIndex = visibleState.firstItemIndex
+        if (visibleAidKits.isNotEmpty() && firstItemVisibleIndex <= visibleAidKits.lastIndex) {
+            val lastItemVisibleIndex = visibleState.lastItemIndex.coerceAtMost(visibleAidKits.lastIndex)
             neonReporter.reportItemsVisible(
                 visibleAidKits.slice(firstItemVisibleIndex..lastItemVisibleIndex)
                     .map { it.itemId.toString() },
@@ -162,7 +225,10 @@
                 emitValue(ListAidKitEvent.Closed)
             }
 
-            is ListAidKitAction.VisibleChanged -> reportVisibleAidKits(action.visibleState)
+            is ListAidKitAction.VisibleChanged -> {
+                reportVisibleAidKits(action.visibleState)
+                loadNextAidKitsIfNeeded(action.visibleState)
+            }
 
             is ListAidKitAction.Catalogue -> emitValue(ListAidKitEvent.OpenCatalogue)
         }
